The share location action can get stuck. sharingLocation is set to true on tap, but it only returns to false if the suspend share call returns normally. If that call throws, or the scope is cancelled while it runs, the flag stays true, every later tap is ignored, and no failure message is stored. On a safety screen this must not happen. However a share ends, the ring should accept taps again. A share that throws should store the same failure message as one that returns false, while cancelling the scope should store no message.

The share handler treats sharingLocation as a busy flag. A tap is accepted only when the flag is false; the handler then sets it to true, clears shareResultMessage and launches a coroutine. Inside that coroutine the flag goes back to false on the line after the onShareLocation call. That line runs only when the call returns a Boolean, so any other way of ending leaves the flag at true. Since the flag also guards the handler, nothing in this handler can recover from that state.

There are three ways to miss the reset. The share call can throw an ordinary exception. It can throw a CancellationException of its own, for example because a withTimeout inside it expires or because a location request it awaits is cancelled. Or the scope itself can be cancelled while the call is suspended. The second case is the nastiest, because launch treats a CancellationException as quiet cancellation: nothing crashes, nothing is displayed, and the ring simply stops sharing. The third matters because the file header says that the caller owns the state holders, so they may well outlive the scope.

Take a share call that throws a TimeoutCancellationException after the tap. Under the present lines sharingLocation goes from false to true, the exception leaves the coroutine before the reset, and the final state is sharingLocation true with shareResultMessage null. The next tap finds the flag true and does nothing. With the new lines the exception is turned into false, the existing failure text is stored, and the flag ends at false, so the next tap starts a new share.

Now take a share call that throws an IllegalStateException. Today the flag also stays true, and the exception travels on to the scope, where it probably crashes the app unless the caller has installed a handler. Afterwards it ends like a returned false: message stored, flag false. This is a change a caller can notice, because such exceptions no longer reach the scope. I think it is right here, since the Boolean result already says that a share may fail, and the user needs a retry more than a crash.

Catching needs care because cancellation in coroutines is also an exception. The usual pattern rethrows every CancellationException, but here that would leave the timeout case without a message. What I need to know is whether this coroutine has been cancelled, not which class was thrown. So I catch Exception and then call ensureActive on the current context. If the job is cancelled, ensureActive throws and the coroutine ends as cancelled without storing a message. If the job is still active, the share itself failed and the result is false.

I put that decision in a small private suspend function instead of nesting a try expression inside the handler. The handler already sits several levels deep in the composable, and the difference between a cancelled scope and a failed share deserves its own explanation. The failure text and the check on shared stay where they are, so a returned false and a thrown exception share one path and one wording. I catch Exception and not Throwable, so an Error still propagates as it does now.

For the reset, the obvious choice is a finally block around the share call. It covers all three endings above, but it leaves one gap: the flag is set before launch, and if the scope is cancelled before the body gets to run, a finally inside the body never executes. Moving the assignment into the coroutine would close that gap but open another, because two quick taps could both pass the guard before the first body starts. Keeping the assignment where it is and resetting from invokeOnCompletion on the launched job avoids both problems.

The completion handler runs exactly once for the job, and immediately if the job has already completed when it is registered, so a share that finishes synchronously is fine. It may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread and the handler does a single assignment. If a share call ignores cancellation and keeps working, the flag stays true until it actually finishes, which is an honest description of the state.

One ordering detail moves. At present the flag is cleared before the result is checked; afterwards the message is stored first and the flag is cleared when the job completes. No suspension point lies between the two, so I do not expect a visible difference. The comment describing the old order has to go, and the header and the KDoc should say that throwing counts as failure and that the flag is reset on every ending.

Tests can pass in their own scope and state holders. They should pin down that true leaves the message null, that false, an ordinary exception and a timeout each leave the failure message, and that the flag is false after all four. Cancelling the scope while the share is suspended should give a false flag and a null message, and so should a tap on a scope that is already cancelled. A further case should tap again after a thrown failure and check that the share call runs a second time.

@@ -2,9 +2,10 @@
  * Lays out the quick-action ring with a centered hint line under it, and wires the ring's taps to
  * state holders the caller owns. Tapping share location turns sharingLocation on, clears any
  * earlier result message, and runs the suspend share call in the given scope. When that call
- * returns false, a failure message is stored for the caller to display. Tapping find nearby clears
- * the map-app message and sets choosingPlace, so whatever reads that state can open the place
- * picker. SOS and family-and-friends taps pass straight through.
+ * returns false or throws, a failure message is stored for the caller to display. However the share
+ * ends, sharingLocation goes back to false; cancelling the scope does so without storing a message.
+ * Tapping find nearby clears the map-app message and sets choosingPlace, so whatever reads that
+ * state can open the place picker. SOS and family-and-friends taps pass straight through.
  */
 package com.peldetia.feature.safetycircle
 
@@ -25,10 +26,17 @@
 import com.peldetia.designsystem.PeldetiaTheme
 import com.peldetia.designsystem.PeldetiaTypography
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Action ring with its hint line underneath.
+ *
+ * [onShareLocation] may report a failed share by returning false or by throwing an exception; both
+ * store the same message in [shareResultMessageState]. [sharingLocationState] is true only while a
+ * share is running and is reset even when [scope] is cancelled, so the holders can safely outlive
+ * the scope.
  */
 @Composable
 internal fun QuickActionsScreenColumnContent(
@@ -60,16 +68,18 @@
           if (!sharingLocation) {
             sharingLocation = true
             shareResultMessage = null
-            scope.launch {
-              val shared = onShareLocation()
-              // The flag is reset before the result is checked, so the ring becomes tappable again
-              // after both success and failure.
-              sharingLocation = false
+            val share = scope.launch {
+              // A share that throws is handled exactly like one that returns false.
+              val shared = shareSucceeded(onShareLocation)
               if (!shared) {
                 shareResultMessage =
                     "Could not find your location. Check that location access is on for Peldetia, then try again."
               }
             }
+            // The flag is reset when the job completes and not in the coroutine body, so the ring
+            // becomes tappable again after success, failure and cancellation, even if the scope is
+            // cancelled before the body has started.
+            share.invokeOnCompletion { sharingLocation = false }
           }
         },
         onFindHelp = {
@@ -87,3 +97,19 @@
     )
   }
 }
+
+/**
+ * Runs [onShareLocation] and returns its result, or false when it throws an exception.
+ *
+ * Cancellation of the calling coroutine is not a failed share, so it is passed on.
+ */
+private suspend fun shareSucceeded(onShareLocation: suspend () -> Boolean): Boolean =
+    try {
+      onShareLocation()
+    } catch (e: Exception) {
+      // The exception type alone cannot tell the two cases apart: a timeout inside the share call
+      // is also a CancellationException. Only a cancelled job means that the caller has gone away,
+      // and ensureActive throws in that case.
+      currentCoroutineContext().ensureActive()
+      false
+    }
